The adapters' load path is the one the mediation SDK calls most often, because a banner refreshes and an interstitial reloads on the same instance again and again. Today the tests only cover one or two loads, and the interstitial test checks single positions in the report list. I want coverage that fails if reused instances pile up reports or keep a stale view, and exact checks of every report.

The listeners append one short text per callback to the shared list `relatos`, and the interstitial test checks it loosely. After the first show it compares the whole list. After the load and after the show that follows `onInvalidate`, it only reads `relatos.get(1)` and `relatos.get(2)`, so nothing past those positions is checked. Suppose the show after invalidation reported "show failed UNSPECIFIED" and then also "dismissed". The list would hold four entries, `get(2)` would still match, and the test would pass. Per-instance state that leaks into extra callbacks is exactly what goes wrong when one object is reused, so these two checks should compare the full list.

The bigger gap is the reuse itself. In production the SDK drives the same `AppBrainBanner` through many refreshes and calls `loadAd` on the same `AppBrainInterstitial` over and over. That repeated load is the hot path. If a listener from an earlier load stays registered, or some state is rebuilt and never released, every refresh would cost a little more and would report once per stale listener. The banner test does show that a second `loadAd` on the same banner still reports a single no-fill. Two calls say little about a long run, though, and the interstitial is never loaded twice.

I will not assert on timings. They are flaky under Robolectric and would say nothing exact. The reliable sign of build-up is the report list, which grows by a known amount. The new test alternates banner and interstitial loads on one instance each for 20 rounds, adds two "failed NETWORK_NO_FILL" entries per round to an expected list, and compares the whole of `relatos` after every round. It also checks that `getAdView()` stays null. Under correct behaviour the list holds 2 entries after round 1 and 40 after round 20. A single leaked listener would make round 2 hold 5 or more entries, and the check would name the round where it happened. A final `showAd` must then add exactly one "show failed UNSPECIFIED", for 41 entries.

Alternating the two adapters on one list relies on the callbacks arriving synchronously inside `loadAd` and `showAd`. The existing tests already rely on this, because they assert right after each call. I reuse the same `AdData` shapes the other tests pass, so the inputs are ones already known to end in a no-fill rather than an exception.

In the interstitial test, the two index reads become full-list comparisons of two and then three entries. That tightens the test and keeps every existing expectation. The comment about the third entry stays true, because the last entry is still "show failed UNSPECIFIED" at index 2. The configuration test does not change.

@@ -71,11 +71,12 @@
         assertEquals(List.of("show failed UNSPECIFIED"), relatos);
 
         intersticial.loadAd(contexto, new AdData(Collections.singletonMap("adid", "int_x"), null, null), carga, interacao);
-        assertEquals("failed NETWORK_NO_FILL", relatos.get(1));
+        assertEquals(List.of("show failed UNSPECIFIED", "failed NETWORK_NO_FILL"), relatos);
         // Even after invalidation, a show must fail the same way, as the third entry.
         intersticial.onInvalidate();
         intersticial.showAd(interacao);
-        assertEquals("show failed UNSPECIFIED", relatos.get(2));
+        assertEquals(List.of("show failed UNSPECIFIED", "failed NETWORK_NO_FILL", "show failed UNSPECIFIED"),
+                relatos);
     }
 
     @Test
@@ -87,4 +88,25 @@
         assertEquals("16.20.0.0", configuracao.getAdapterVersion());
         assertEquals("AppBrain", configuracao.getMoPubNetworkName());
     }
+
+    @Test
+    public void repeatedRefreshesOnOneInstanceReportOnceEach() {
+        // The SDK reuses one banner for every refresh and reloads one interstitial many times, so
+        // each load on a reused instance must cost exactly one report and leave nothing behind.
+        AppBrainBanner banner = new AppBrainBanner();
+        AppBrainInterstitial intersticial = new AppBrainInterstitial();
+        List<String> esperados = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            banner.loadAd(contexto, new AdData(Collections.singletonMap("adid", "banner_x"), 320, 50), carga, interacao);
+            intersticial.loadAd(contexto, new AdData(Collections.singletonMap("adid", "int_x"), null, null), carga, interacao);
+            esperados.add("failed NETWORK_NO_FILL");
+            esperados.add("failed NETWORK_NO_FILL");
+            // Checked every round, so a listener kept from an earlier load shows up as an extra report.
+            assertEquals(esperados, relatos);
+            assertNull(banner.getAdView());
+        }
+        intersticial.showAd(interacao);
+        esperados.add("show failed UNSPECIFIED");
+        assertEquals(esperados, relatos);
+    }
 }
